Returning to the home tab can push a visibility change to the server that nobody asked for. When the cached "open" value differs from what the switch shows, for example after a toggle whose response never came back, the resume refresh moves the switch, the old listener fires, and a request plus a "设置成功!" toast follow. Resuming should only redraw the card from the cache; only a real user toggle should send an update. The refresh also rebuilds the menu grid's layout manager, adapter and click listener on every resume, and it should build them once per view instead.

Today onResume does all the card work inline. It re-reads the cached UserBean, and when the stored city is non-empty it calls initRecycler, swaps the two layouts, fills the text views, loads the avatar and background, sets the switch with setChecked, and then picks one of two colours for five header text views. At the very end, outside both branches, it attaches this fragment as the switch's OnCheckedChangeListener.

The comment above setChecked already admits the problem. On the first resume the listener is not attached yet, so restoring the stored value is silent. On every later resume the listener from the previous pass is still set. If the stored value differs from the switch, setChecked fires onCheckedChanged, which calls mPresenter.updateField(ApiRequests.token, "open", ...) and records the value in cardShown. A refresh that should be read-only turns into a write against the server.

When can the stored value and the switch disagree? In this fragment the cache changes only inside showProfile, which runs when the update response arrives. If the user flips the switch on, the request goes out with "1", and the response never comes back, the cache still holds 0 while the switch shows on. The user leaves the tab and returns. onResume reads open == 0 and calls setChecked(false). The listener fires, sends "0", sets cardShown to false, and if that response succeeds the user sees "设置成功!" and showProfile runs killMyself. None of that came from the user. Under the new lines the same resume moves the switch to off with the listener detached, so there is no request, no toast and no killMyself. The switch now honestly shows the cached state.

When nothing differs, for example cached open == 1 with the switch already on, setChecked(true) does not notify the listener in either version, because CompoundButton only notifies on a real change. Nothing is sent either way, and I want the common path to stay exactly like that.

The fix I want is narrow: restoring from the cache must never reach onCheckedChanged. One option is a boolean "restoring" flag that onCheckedChanged checks and returns early on. That scatters the rule across two methods and makes the listener body harder to reason about. The cleaner way is to detach the listener, call setChecked and reattach it in one small helper, restoreSwitch(boolean open). This is the standard Android idiom, and it keeps onCheckedChanged a pure "user toggled" handler. Because the helper reattaches the listener itself, the trailing setOnCheckedChangeListener(this) at the end of onResume is no longer needed.

Dropping that trailing line changes one case. In the first-entry branch the listener is no longer attached. The switch sits inside llRootCardDetails, which is GONE in that branch, so the user cannot touch it there. As soon as a later resume finds a city, showCard goes through restoreSwitch and the listener is attached from then on. I accept that and do not keep a redundant attach.

I am deliberately not touching cardShown in restoreSwitch. If a request is still in flight when the user resumes, its response should record the value the user actually chose, not the stale cached one the refresh just put on the switch. In that window the switch can briefly show the older cached value while the cache ends up with the newer one. The next resume reads the cache and restores the switch to match, and no request is sent. Setting cardShown in the helper would be worse, because the cache would then record a value the server never received. I extend the cardShown comment to say the restore leaves it alone.

The second weakness is initRecycler running on every card-showing resume. Each call creates a new GridLayoutManager, a new HomeListAdapter and a new MainMenuClickListener over the same homeItems list. Nothing in the grid depends on the cached profile, since the four entries are fixed in initData, so rebuilding it only throws away state and allocates for nothing. initRecycler now returns early when recyclerCardDetails already has an adapter. That is once per created view. After onDestroyView unbinds and a new view is inflated, the new RecyclerView has no adapter and the grid is built again, which is what should happen. The homeItems comment currently says the list goes "to each new adapter", and I reword it to match.

While splitting onResume I pull the card-showing branch into showCard and the other branch into showFirstEntry, so onResume reads as "load, choose, show". showCard keeps the same order of work: grid, layout visibility, texts in the same order, image loads, then the switch, then the colours. The address is still city plus street with no separator.

The colour block repeats five setTextColor calls in each branch. I fold it into a setHeaderTextColor(int) helper that loops over the five header views. The condition stays the same: a background containing "F5" gives colorPrimary, any other gives white. I invert the ternary so the contains check reads positively, and I keep the Chinese comment describing it. The existing comment says both branches set all five colours so the palette fully switches between resumes, and the loop keeps that property. getResources().getColor is used the same way as before.

The onCheckedChanged comment says the method fires on setChecked calls made while the listener is attached. That is still true of Android in general, but it suggests refreshes reach it, so I add that restoreSwitch detaches the listener and a resume refresh never gets there. The long comment above the old setChecked in onResume becomes false, and it moves into restoreSwitch's javadoc in a corrected form.

Things I leave as they are: showLoading and hideLoading around the refresh, the null handling of userBean and getBackgroud (unchanged behaviour, not this task), showProfile's save-then-killMyself order, and everything around the popup. MainMenuClickListener still receives this fragment and still reaches showPopup through the adapter's item click, just from an adapter built once per view.

A test should pin down a few cases. Resuming with a cached open value that differs from the switch must not call updateField, and the switch must end up matching the cache. A user toggle after that resume must still call updateField with "1" or "0". Two resumes in a row must leave the same adapter instance on the RecyclerView, and after the view is recreated there must be a fresh adapter with exactly four items. A background without "F5" must colour all five header views white, and one with "F5" must colour them colorPrimary.

@@ -91,7 +91,7 @@
     Unbinder unbinder;
     /**
      * Menu entries for the grid. initData appends the four entries, and initRecycler hands this
-     * same list to each new adapter.
+     * same list to the one adapter it builds for each created view.
      */
     private List<HomeListBean> homeItems = new ArrayList<>();
 
@@ -107,6 +107,8 @@
     /**
      * Last value chosen on the switch. showProfile copies it into the cached profile when the
      * update response arrives, so a second toggle before that response changes what gets saved.
+     * Restoring the switch from the cache on resume leaves it untouched, so a pending response
+     * still records what the user chose.
      */
     private boolean cardShown;
 
@@ -155,7 +157,37 @@
         getActivity().getWindow().setAttributes(params);
     }
 
+    /**
+     * Moves the switch to the cached value without sending an update. The listener is detached
+     * around setChecked, so only user toggles reach onCheckedChanged, and it is attached again
+     * afterwards.
+     */
+    private void restoreSwitch(boolean open) {
+        switchCardDetailsShow.setOnCheckedChangeListener(null);
+        switchCardDetailsShow.setChecked(open);
+        switchCardDetailsShow.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies one text color to the five header views drawn over the card background.
+     */
+    private void setHeaderTextColor(int color) {
+        TextView[] headerViews = {tvCardDetailsName, tvCardDetailsJob, tvCardDetailsCompany,
+                tvCardDetailsMoblie, tvCardDetailsAddress};
+        for (TextView headerView : headerViews) {
+            headerView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Builds the menu grid for the current view. The menu does not depend on the cached profile,
+     * so once the RecyclerView has an adapter later resumes keep it; a newly created view has none
+     * and gets its own.
+     */
     private void initRecycler() {
+        if (recyclerCardDetails.getAdapter() != null) {
+            return;
+        }
         // Four columns, so the four menu entries fill exactly one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
         recyclerCardDetails.setLayoutManager(gridLayoutManager);
@@ -185,7 +217,8 @@
     }
 
     /**
-     * Fires on user toggles and also on setChecked calls made while this listener is attached.
+     * Fires on user toggles and also on setChecked calls made while this listener is attached;
+     * restoreSwitch detaches it, so refreshing the card on resume never reaches this method.
      * Each change sends a request with the static ApiRequests.token, mapping true to "1" and false
      * to "0".
      */
@@ -232,51 +265,51 @@
         userBean = (UserBean) SharedPrefs.getObject(getActivity(), Constants.userBeanKey, Constants.userInfoKey);
         // An empty or null city selects the first-entry layout; any stored city shows the card.
         if (!TextUtils.isEmpty(userBean.getUserInfo().getCity())) {
-            // Builds a new adapter over homeItems on each resume that shows the card.
-            initRecycler();
-            llHomeFirstInto.setVisibility(View.GONE);
-            llRootCardDetails.setVisibility(View.VISIBLE);
-            tvCardDetailsName.setText(userBean.getUserInfo().getName());
-            tvCardDetailsJob.setText(userBean.getUserInfo().getWorkName());
-            tvCardDetailsCompany.setText(userBean.getUserInfo().getComName());
-            tvCardDetailsMoblie.setText(userBean.getUserInfo().getMobile());
-            // City and street are joined with no separator, e.g. "Shanghai" and "Nanjing Rd" give
-            // "ShanghaiNanjing Rd".
-            tvCardDetailsAddress.setText(userBean.getUserInfo().getCity() +
-                    userBean.getUserInfo().getStreet());
-            tvCardDetailsPersonalIntroduce.setText(userBean.getUserInfo().getSelfIntroduce());
-            tvCardDetailsCompanyIntroduce.setText(userBean.getUserInfo().getComIntroduce());
-            ImageLoader.loadImage(getActivity(), userBean.getUserInfo().getHeadImgUrl(), ivCardDetailsHead, R.mipmap.ic_default_avatar);
-            ImageLoader.loadBackground(getActivity(), userBean.getUserInfo().getBackgroud(), rlCardDetailsPersonalInfo);
-            // setChecked runs before the listener is attached at the end of this method, so on the
-            // first resume restoring the stored value sends no request. On later resumes the
-            // listener from the previous pass is still set and fires if the stored value differs
-            // from the switch.
-            switchCardDetailsShow.setChecked(userBean.getUserInfo().getOpen() == 1);
-
-            // 背景地址是否含 "F5" 决定文字颜色
-            if(!userBean.getUserInfo().getBackgroud().contains("F5")){
-                // Both branches set all five header colors, so a background change between resumes
-                // fully switches the palette.
-                tvCardDetailsName.setTextColor(getResources().getColor(R.color.white));
-                tvCardDetailsJob.setTextColor(getResources().getColor(R.color.white));
-                tvCardDetailsCompany.setTextColor(getResources().getColor(R.color.white));
-                tvCardDetailsMoblie.setTextColor(getResources().getColor(R.color.white));
-                tvCardDetailsAddress.setTextColor(getResources().getColor(R.color.white));
-            }else{
-                tvCardDetailsName.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvCardDetailsJob.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvCardDetailsCompany.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvCardDetailsMoblie.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvCardDetailsAddress.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            showCard();
         } else {
-            llHomeFirstInto.setVisibility(View.VISIBLE);
-            llRootCardDetails.setVisibility(View.GONE);
+            showFirstEntry();
         }
 
         hideLoading();
-        switchCardDetailsShow.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Fills the card views from the cached userBean and shows the card in place of the first-entry
+     * prompt. It only reads the cache and never sends an update.
+     */
+    private void showCard() {
+        // Builds the menu grid the first time the card is shown in this view.
+        initRecycler();
+        llHomeFirstInto.setVisibility(View.GONE);
+        llRootCardDetails.setVisibility(View.VISIBLE);
+        tvCardDetailsName.setText(userBean.getUserInfo().getName());
+        tvCardDetailsJob.setText(userBean.getUserInfo().getWorkName());
+        tvCardDetailsCompany.setText(userBean.getUserInfo().getComName());
+        tvCardDetailsMoblie.setText(userBean.getUserInfo().getMobile());
+        // City and street are joined with no separator, e.g. "Shanghai" and "Nanjing Rd" give
+        // "ShanghaiNanjing Rd".
+        tvCardDetailsAddress.setText(userBean.getUserInfo().getCity() +
+                userBean.getUserInfo().getStreet());
+        tvCardDetailsPersonalIntroduce.setText(userBean.getUserInfo().getSelfIntroduce());
+        tvCardDetailsCompanyIntroduce.setText(userBean.getUserInfo().getComIntroduce());
+        ImageLoader.loadImage(getActivity(), userBean.getUserInfo().getHeadImgUrl(), ivCardDetailsHead, R.mipmap.ic_default_avatar);
+        ImageLoader.loadBackground(getActivity(), userBean.getUserInfo().getBackgroud(), rlCardDetailsPersonalInfo);
+        restoreSwitch(userBean.getUserInfo().getOpen() == 1);
+
+        // 背景地址是否含 "F5" 决定文字颜色
+        // All five header colors are set every time, so a background change between resumes fully
+        // switches the palette.
+        int headerColor = userBean.getUserInfo().getBackgroud().contains("F5")
+                ? R.color.colorPrimary : R.color.white;
+        setHeaderTextColor(getResources().getColor(headerColor));
+    }
+
+    /**
+     * Shows the first-entry prompt with the new-card button and hides the card.
+     */
+    private void showFirstEntry() {
+        llHomeFirstInto.setVisibility(View.VISIBLE);
+        llRootCardDetails.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_new_card)
